When shelf requests use a form body, that body can only hold the session's credentials, so a backend that expects further fixed form fields cannot be served. Let integrators list such fields in the setting shelf.shelfrequest.formparameters, as unencoded name=value pairs separated by semicolons. They should also be sent, as a POST, when the session has no credentials. Without the setting, and for GET, requests stay as they are.

In the branch for anything other than GET, the body string is exactly what buildCredentialsBody returns, and nothing else can join it. A backend that wants, say, a client identifier next to the login fields has no way to get it from configuration. The same line has a second effect: without credentials the string is empty, post is never called, and the request falls back to the builder's default GET. A backend that reads form fields therefore receives nothing at all from such a session.

I want one optional setting that supplies fixed pairs, turned into the same shape the credentials already have, with every parameter prefixed by "&". Because the shapes match, the two strings can simply be concatenated, credentials first, so whatever is sent today remains the start of the body. I keep this out of buildCredentialsBody, since its comment promises an empty result without credentials and the fixed fields should not depend on the session. The GET branch stays alone: there the parameters travel in the URL, which can carry a fixed query of its own, so the gap is specific to the form body.

Take the setting "client=android;view=full" and credentials that yield "&u=a&p=b". Today the body is "&u=a&p=b"; afterwards it is "&u=a&p=b&client=android&view=full". With the same setting and no credentials, the body is currently empty and the request goes out as GET; afterwards it is "&client=android&view=full", which passes the length check and makes it a POST. That switch is noticeable on the server, but it only happens once someone fills in the setting, and it is what the configured method asks for anyway.

The pairs are written unencoded and go through encodeParameter, the helper that presumably does the UTF-8 encoding for the credentials too. I split on semicolons rather than "&" so the value does not look like a ready-made query string, which would invite double encoding. The price is that a value cannot contain a semicolon. Only the first "=" separates, so "filter=a=b" gives the name "filter" and the value "a=b". Blanks around names and values are trimmed, "view=" is sent with an empty value, and entries without "=" or without a name are skipped. An unset setting yields one empty entry, which is skipped as well, so the body is unchanged. A fixed name equal to a credential parameter would be sent twice; I leave that to whoever configures it.

The provider creates the service from the settings, the security service and the bus, and that constructor call needs no change. Tests should pin the combined body and its order, the POST without credentials when the setting is present, the GET fallback when it is absent, and a malformed list such as ";novalue;=x;view=full", which should contribute only "&view=full". One further case should confirm that a configured GET ignores the setting.

@@ -68,6 +68,35 @@
         return result;
     }
 
+    /**
+     * Fixed form parameters from the setting shelf.shelfrequest.formparameters, written there as
+     * unencoded name=value pairs separated by ";". For example, "client=android;view=full" gives
+     * "&client=android&view=full". Entries without "=" or without a name are left out.
+     */
+    private String buildFixedParametersBody() {
+        StringBuilder builder = new StringBuilder();
+
+        String parameters = settings.getProperty("shelf.shelfrequest.formparameters", "");
+        for (String parameter : parameters.split(";")) {
+            // Only the first "=" separates name and value, so the value may contain further ones.
+            int separator = parameter.indexOf('=');
+            String name = separator < 0 ? "" : parameter.substring(0, separator).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+
+            try {
+                String parameterEnc = encodeParameter(name, parameter.substring(separator + 1).trim());
+                builder.append("&");
+                builder.append(parameterEnc);
+            } catch (UnsupportedEncodingException e) {
+                timber.log.Timber.e(e, "Can't encode form-parameter. Encoding (UTF-8) not supported.");
+            }
+        }
+
+        return builder.toString();
+    }
+
     private String buildCredentialsBody() {
         // Every parameter is prefixed with "&", the first one included, giving for example
         // "&u=a&p=b". If one value cannot be encoded, only that parameter is left out; without
@@ -126,7 +155,9 @@
             url = appendCredentials(url);
             requestBuilder.url(url);
         } else {
-            String bodyString = buildCredentialsBody();
+            // The fixed parameters do not depend on the session, so with them configured the body
+            // is filled, and the request sent as POST, even without credentials.
+            String bodyString = buildCredentialsBody() + buildFixedParametersBody();
             // With an empty body, post is never called, so the request keeps the OkHttp builder's
             // default GET method even though the setting asked for POST.
             if (bodyString.length() > 0) {
